The floating button on the small-account recovery screen stays wherever a drag ends, so it can be left in the middle of the screen, covering what is behind it. When released, it should settle against the nearer side edge and keep its vertical position.

While a finger moves, the ACTION_MOVE branch subtracts `dx` from `wl.x`, adds `dy` to `wl.y` and calls `updateViewLayout`. It is the last branch of the `when`, so nothing reacts to the finger lifting, and the button keeps its last dragged position. An overlay left mid-screen is in the way until somebody drags it again.

The listener already holds `wl` and `windowManager`, so the docking belongs there, in a private helper called when the gesture ends. Forcing `wl.x` to an edge during ACTION_MOVE would be wrong, because the button would no longer follow the finger. Since x counts from the right edge, 0 is the right side, and the left side is the screen width minus the view width. I take the screen width from the display metrics of the view's resources, so the constructor of `FloatTouchListener` keeps its signature.

Take a screen 1080 px wide and a button 150 px wide, which puts the left side at 930 and the halfway point at 465. A release at x = 400 stays at 400 today and will go to 0. A release at x = 500 stays at 500 today and will go to 930. A drag pushed past the right edge can leave `wl.x` at -60 today; it will be reset to 0, so the next drag starts from the real edge. An exact tie at 465 goes right, which matches the side that x = 0 stands for.

ACTION_CANCEL needs the same handling as ACTION_UP, otherwise an interrupted gesture would still strand the button. A plain tap on a docked button finds x already correct, so the helper skips the layout update. The touch still goes on to the view's own handling, so click behaviour is untouched. A test should send down, move and up events, then check `wl.x` for a release on each side of the halfway point and confirm that `wl.y` keeps its dragged value.

@@ -100,6 +100,20 @@
          */
         private var downX = 0
         private var downY = 0
+
+        /**
+         * Moves the view to the nearer side edge and leaves y alone. x counts from the right
+         * edge, so 0 is the right side and maxX is the left side.
+         */
+        private fun dockToNearerSide(view: View) {
+            val maxX = view.resources.displayMetrics.widthPixels - view.width
+            val dockedX = if (wl.x > maxX / 2) maxX else 0
+            if (wl.x != dockedX) {
+                wl.x = dockedX
+                windowManager.updateViewLayout(view, wl)
+            }
+        }
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -120,6 +134,11 @@
                     wl.x -= dx
                     wl.y += dy
                     windowManager?.updateViewLayout(view, wl)
+                }
+
+                // A cancelled gesture docks as well, so the button is never left mid-screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dockToNearerSide(view)
                 }
             }
             // Returning false lets the view handle the touch itself, so its click listener still
